When a custody get_transferToken message carries something other than a key inside its keyBag, the parse can succeed anyway. Keys that follow the foreign element are lost without notice, and if the foreign element comes first the struct ends up with no key list at all. A transfer token would then cover fewer entities than the sender listed. Any child of keyBag that is neither a custody key nor a registered substitute for one should fail the parse with the existing "Unexpected input element" error naming that child. Valid messages, including an empty keyBag, must give the same result as today.

The weakness is in how the parser leaves keyBag. The key loop runs while the current element is a custody key or has a mapped deserializer, and stops at the first child that is neither. The code then treats that stopping point as keyBag's closing tag: it calls nextNonWhitespace to step past it and hands the resulting token code back. Nothing checks that the loop really stopped on END_TOKEN.

Take a keyBag holding key k1, then an empty element foo written as a start and an end tag, then key k2, all in urn:uddi-org:custody_v3. Today the loop adds k1, moves to foo's start tag and stops, because foo is not key and has no mapping. The list [k1] goes into the struct. The step meant to pass keyBag's closing tag lands on foo's closing tag instead, so tok is END_TOKEN.

The outer method only compares that returned code with Tokenizer.END_TOKEN. It cannot tell foo's closing tag from the closing tag of get_transferToken, so it returns the struct. The sender asked for k1 and k2, the caller gets k1 only, and the tokenizer is still sitting in the middle of keyBag. That is the worst kind of failure here, because the result looks complete.

The order of children changes the damage. If foo comes first and k1 second, the condition in front of the loop is false, so setKeyArrayList is never called. The step after it again finds foo's closing tag, and the parse succeeds with no keys set, although one is plainly there. Created earlier, the empty keyArrayList is what lets this through the required check.

Whether the error shows also depends on what foo contains. If foo holds a nested element bar, the extra step lands on bar's start tag, tok is not END_TOKEN, and the outer check throws, but it names bar rather than foo. So the existing outer check catches some malformed bags by accident and blames the wrong element when it does. It is the right check for get_transferToken's own children, but it cannot stand in for one on keyBag.

The smallest remedy is to test tok against END_TOKEN just after the loop. That would work, but it leaves the matching condition written out twice, once in the if and once in the while, with isNotExtension assigned inside both. Those conditions also consult the mapping when tok is already END_TOKEN, with the name of the closing tag, since the END_TOKEN test guards only the standard key half. I prefer a form where END_TOKEN alone ends the loop and every other token must be accounted for.

So I move the reading of keyBag into a private readKeyBag, which begins on the start tag and returns only on keyBag's closing tag. Inside, the loop runs while tok is not END_TOKEN. Each child is either a standard key, read with StringDeserializer, or one for which the mapping supplies a deserializer, or it is an error. There is no longer a way to leave the loop on a child nobody consumed.

For the first example the new loop adds k1, advances to foo, finds no mapped deserializer and throws with the text "Unexpected input element {urn:uddi-org:custody_v3}foo". With foo in front of k1 it throws the same text on the first pass. With a nested bar it still names foo, because it stops before looking inside. For k1 followed by k2 and nothing else, both keys are added, the loop meets the closing tag and the struct receives [k1, k2] as now.

The message already exists in the outer method, so I build it in one small helper, unexpectedElement, and use it in both places. The outer text stays identical for a second keyBag or an unknown sibling. The helper returns the exception instead of throwing it, so the throw statement stays at the point of failure and the compiler sees that the branch ends there.

An empty keyBag needs care. Today it is accepted, since keyArrayList is created before any key is read, and setKeyArrayList is not called because no key matched. Rejecting it would be a different decision about the schema, and handing over an empty list might be visible to code that distinguishes it from an unset one. I therefore return the list for the required check but call setKeyArrayList only when hasKey is true, which keeps both halves of the present behaviour.

The mapped path keeps its contract: the deserializer is found under the pair of the standard key name and the actual element name, it is called with the tokenizer, token and mapping, and its result is cast to String. Looking it up into a local variable inside the loop also means the method-wide deserializer variable, which shadows the static field, has no purpose any more and can go. The attribute rule on keyBag moves along unchanged, message included.

readKeyBag declares throws Exception because I do not want it to wrap failures itself. The method that calls it probably already turns any exception into a MessageProcessingException, and another layer would only bury the element name deeper. For the same reason I add no catch there. The public entry points keep their signatures, and callers go through getInstance and Helper.deserialize, so a well-formed message is unaffected for them.

The public overload that takes a struct and a token code shares this body, so it gains the strictness too. Its comment says the closing-tag check is left to the caller, which stays true for get_transferToken but would now mislead about keyBag, so I make that distinction explicit. One thing still to be checked is whether nextNonWhitespace passes over XML comments. If it does not, a comment between keys stops the loop early today and the outer check then throws naming the next key, and it would be rejected under the new loop as well.

Tests should pin the three malformed shapes: foo between two keys, foo before the only key, and foo containing bar, each failing with an error that names foo. Beside them belong two plain keys giving both in order, a mapped substitute mixed with a standard key, and an empty keyBag that parses with setKeyArrayList never called. A second keyBag after the first should still fail in the outer check. Together these fix the new boundary and show that accepted messages keep their results.

@@ -3,7 +3,8 @@
  * entry point picks a deserialization mapping from the current call context. It then either hands
  * the element to a mapped extension deserializer or parses it here. Parsing rejects the element's
  * attributes outside the XML Schema instance namespace, reads an optional api_v3 authInfo child,
- * and then reads a required custody keyBag whose key children fill the struct's key list. One
+ * and then reads a required custody keyBag whose key children fill the struct's key list. A
+ * keyBag child that is neither a key nor a mapped substitute for one fails the parse. One
  * tokenizer and one shared Token advance together through every method, and the token code left
  * after the content must be END_TOKEN.
  */
@@ -75,7 +76,7 @@
             // Any other token here is a child the body parse did not consume, such as a second
             // keyBag or an unknown element.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw unexpectedElement(dataTokenizer);
             }
 
             return get_transferToken;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Reads the children in schema order, authInfo and then keyBag. tok is the current token code
+     * Reads the children in schema order, authInfo and then keyBag. A keyBag is either consumed
+     * whole, through its own closing tag, or the parse fails. tok is the current token code
      * on entry, and the code after the last consumed child on return. The public overload passes
      * false for checkAttribute, so the collected attributes are not checked on that path.
      */
@@ -99,9 +101,6 @@
 
         try {
 
-            // Holds the mapped extension deserializer found while matching key elements; it
-            // shadows the static field of the same name.
-            Deserializer deserializer = null;
             String authInfo = null;
             StringArrayList keyArrayList = null;
             // All user attributes are named in one message, joined with ", ", e.g. attributes a
@@ -154,59 +153,10 @@
             // accepted.
             if ((tok != Tokenizer.END_TOKEN) && ("keyBag".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace()))) {
 
-                // Created before any key is read, so a keyBag with no key children still passes
-                // the required check below.
-                keyArrayList = new StringArrayList();
-                dataTokenizer.readToken(token);
-
-                // keyBag may carry no attributes at all, xsi ones included.
-                if (token.getAttributeCount() != 0) {
-                    throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                }
-
-                // Steps inside keyBag to its first child.
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-
-                // Entered only when the first child is a custody key or a mapped substitute for
-                // it. Otherwise setKeyArrayList is not called.
-                if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("key".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-
-                  // Each pass either matches a custody key, which sets isNotExtension, or stores
-                  // the mapped deserializer for the element. The loop stops at the first child
-                  // that matches neither, normally keyBag's closing tag. For keys k1 then k2 the
-                  // list ends as [k1, k2].
-                  while    (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("key".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))   {
-
-                    if (keyArrayList == null) {
-                        keyArrayList = new StringArrayList();
-                    }
-
-                    if (isNotExtension)
-                    {
-                          keyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    }
-                    else {
-
-                        // A mapped deserializer must return a String, or the cast fails and the
-                        // parse surfaces as MessageProcessingException.
-                        keyArrayList.add((String)deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-
-                    // Moves to the next sibling key or to keyBag's closing tag.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-
-
-
-                    }
-                    get_transferToken.setKeyArrayList(keyArrayList);
-                }
-
-                // Moves past keyBag's closing tag, and this token's code is what the method
-                // returns.
+                keyArrayList = readKeyBag(dataTokenizer, token, mapping, get_transferToken);
+
+                // readKeyBag stops on keyBag's closing tag. This moves past it, and this token's
+                // code is what the method returns.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
             }
@@ -229,7 +179,8 @@
     }
     /**
      * Body parse without the attribute check. It returns the token code after the content and
-     * leaves the closing-tag check to the caller.
+     * leaves the check for get_transferToken's closing tag to the caller; keyBag's own closing
+     * tag is checked here.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_transferToken get_transferToken, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, get_transferToken, usedAttribute, false, tok);
@@ -291,6 +242,65 @@
 
 
     /**
+     * Reads a keyBag from its start tag up to its own closing tag, which is the current token on
+     * return. Only END_TOKEN ends the loop, so a child that is neither a custody key nor a mapped
+     * substitute for one is an error. For keys k1 then k2 the list ends as [k1, k2]. Failures are
+     * left for the calling method to wrap.
+     */
+    private StringArrayList readKeyBag(Tokenizer dataTokenizer, Token token, Map mapping, Get_transferToken get_transferToken) throws Exception {
+
+        // Created before any key is read, so a keyBag with no key children still passes the
+        // caller's required check.
+        StringArrayList keyArrayList = new StringArrayList();
+        boolean hasKey = false;
+
+        dataTokenizer.readToken(token);
+
+        // keyBag may carry no attributes at all, xsi ones included.
+        if (token.getAttributeCount() != 0) {
+            throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        }
+
+        // Steps inside keyBag to its first child.
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+
+        while (tok != Tokenizer.END_TOKEN) {
+            if (("key".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace()))) {
+                keyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+            } else {
+                Deserializer keyDeserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                if (keyDeserializer == null) {
+                    throw unexpectedElement(dataTokenizer);
+                }
+
+                // A mapped deserializer must return a String, or the cast fails and the parse
+                // surfaces as MessageProcessingException.
+                keyArrayList.add((String) keyDeserializer.deserialize(dataTokenizer, token, mapping));
+            }
+            hasKey = true;
+
+            // Moves to the next child or to keyBag's closing tag.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+
+        // For a keyBag without keys the struct's list is left unset.
+        if (hasKey) {
+            get_transferToken.setKeyArrayList(keyArrayList);
+        }
+
+        return keyArrayList;
+    }
+
+    /**
+     * Builds the error for an element that is not allowed at the tokenizer's current position.
+     */
+    private MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+        return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+    }
+
+    /**
      * No configuration is read.
      */
     public void init(Configurable conf) {}
